This click listener picks its behaviour from a bare integer, and nothing in the class says what 0, 1 or 2 mean. Cases 0 and 1 repeat the same picker launch line for line. The whole quality dialog is built inline in the switch's default branch, which makes onClick long and hard to follow. I want the listener reorganised so the action codes have public names that callers can use, both picker codes share one path, and the quality dialog is a separate step. Existing callers passing 0, 1 and 2 must behave exactly as today.

Today onClick switches on the action field. Cases 0 and 1 each call activity.filePickerLauncher.launch with activity.pdfHelper.createPickerIntent() and a null second argument, and each returns. Every other value falls into default, which checks activity.selectedPdfPath. If the path is null it shows the "Please Select Files" toast; otherwise it builds the "Image quality" AlertDialog inline, with the shared one-element quality array, the preferences editor, the single-choice list preselected from "prefs_checked_img_quality", the Extract button and the Cancel button. The meaning of each code lives only in the header comment and in the case labels. The activity builds its three listeners with the literals 0, 1 and 2, and only the switch gives those numbers any meaning.

The weakness is structural rather than a wrong result. A reader of the activity cannot tell which number opens the picker and which extracts. Anyone changing how the picker launches has to change two identical branches and keep them in step. The dialog setup sits three levels deep inside a switch, mixed in with the dispatch. The class does three jobs, and it should say so in its names.

My plan has three parts. First, add public static final int constants for the two picker codes and the extract code, with the values 0, 1 and 2, so the activity can switch to them later without any change in meaning. Second, merge cases 0 and 1 into one fall-through pair of labels that calls a private method for the picker launch. Third, move the dialog construction into its own private method that the default branch calls after the null-path guard. The guard and the toast stay in onClick because they decide whether the dialog opens at all. The comments about the shared array and the editor move with the code they describe, so they stay true. The class header comment names the constants instead of the raw numbers.

I considered an enum for the action. That would change the constructor signature, and the activity passes ints, so it would break compilation there. Constants keep the int field and the int constructor parameter unchanged, and they still give the codes a name. I also considered a constructor check that rejects unknown codes. Today any value other than 0 and 1 runs the extract path, and that fallback is current behaviour, so I keep default as the extract branch. The extract constant documents the intended code but does not narrow what is accepted. I also keep the public fields action and activity as they are, since other code may read them.

Some details must not drift. The quality array must still be created fresh on each click, not held in a field. Otherwise a second dialog would start from the value the first one left behind instead of 50. The editor must still come from a fresh preferences.edit() per dialog, and Cancel must still use NoOpClickListener.INSTANCE, so edits are applied only through ImageQualityListener. The preselected index still defaults to 1. Case labels built from compile-time constants are legal in a Java switch, so the merged labels compile.

Three examples. With action 1, the present code runs the second case and launches the picker. The new code reaches the same launch through the fall-through labels into launchFilePicker, so the intent and the null options match. With action 2 and selectedPdfPath null, both versions show "Please Select Files" and return without building a dialog. With action 2 and a path set, both versions show the dialog titled "Image quality" with the list item at the stored index, or item 1 if none is stored, and the quality array starts at 50. With an unexpected action such as 7, both versions take the extract path.

A test should construct the listener with each of 0, 1 and 2 and confirm what each does. Codes 0 and 1 should trigger the picker launcher exactly once. Code 2 with no path should produce the toast and no dialog. Code 2 with a path should produce one dialog with the Extract and Cancel buttons. The test should also check that the constants equal 0, 1 and 2, so they stay in line with the literals the activity passes today.

@@ -1,8 +1,9 @@
 /*
- * Click handler whose behaviour is fixed by the action code given at construction. Actions 0 and 1
- * both launch the activity's file picker. Any other code needs a selected PDF path and shows a
- * toast when there is none. With a path, it opens an image quality dialog whose choice listener
- * and Extract button share one quality array and one preferences editor.
+ * Click handler whose behaviour is fixed by the action code given at construction. The
+ * ACTION_PICK_FILE and ACTION_PICK_FILE_FAB codes (0 and 1) both launch the activity's file picker.
+ * ACTION_EXTRACT (2), and any other code, needs a selected PDF path and shows a toast when there is
+ * none. With a path, it opens an image quality dialog whose choice listener and Extract button
+ * share one quality array and one preferences editor.
  */
 package pdf.tool.listeners;
 
@@ -18,6 +19,15 @@
 import app.listeners.MultiActionDialogListener;
 
 public final class ExtractImageClickListener implements View.OnClickListener {
+    /** Launches the file picker from the choose-file button. */
+    public static final int ACTION_PICK_FILE = 0;
+
+    /** Launches the file picker from the floating action button. */
+    public static final int ACTION_PICK_FILE_FAB = 1;
+
+    /** Asks for an image quality and extracts images from the selected PDF. */
+    public static final int ACTION_EXTRACT = 2;
+
     public final int action;
 
     public final ExtractImage activity;
@@ -30,33 +40,39 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
-                activity.filePickerLauncher.launch(activity.pdfHelper.createPickerIntent(), null);
-                return;
-            case 1:
-                activity.filePickerLauncher.launch(activity.pdfHelper.createPickerIntent(), null);
+            case ACTION_PICK_FILE:
+            case ACTION_PICK_FILE_FAB:
+                launchFilePicker();
                 return;
             default:
                 if (activity.selectedPdfPath == null) {
                     Toast.makeText(activity, "Please Select Files", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The one-element array is passed to both dialog listeners, so a value written by
-                // one is seen by the other. 50 stays in it if nothing writes a new value.
-                int[] quality = {50};
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                // The stored "prefs_checked_img_quality" index preselects a list item and defaults
-                // to index 1 when unset. Edits made through the editor are applied only when
-                // Extract is pressed; Cancel never applies them.
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                SharedPreferences.Editor editor = preferences.edit();
-                builder.setTitle("Image quality")
-                        .setSingleChoiceItems(R.array.compression_level, preferences.getInt("prefs_checked_img_quality", 1), new MultiActionDialogListener(editor, quality))
-                        .setPositiveButton("Extract", new ImageQualityListener(activity, editor, quality))
-                        .setNegativeButton(R.string.cancel, NoOpClickListener.INSTANCE);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showQualityDialog();
                 return;
         }
     }
+
+    private void launchFilePicker() {
+        activity.filePickerLauncher.launch(activity.pdfHelper.createPickerIntent(), null);
+    }
+
+    private void showQualityDialog() {
+        // The one-element array is passed to both dialog listeners, so a value written by
+        // one is seen by the other. 50 stays in it if nothing writes a new value.
+        int[] quality = {50};
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The stored "prefs_checked_img_quality" index preselects a list item and defaults
+        // to index 1 when unset. Edits made through the editor are applied only when
+        // Extract is pressed; Cancel never applies them.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = preferences.edit();
+        builder.setTitle("Image quality")
+                .setSingleChoiceItems(R.array.compression_level, preferences.getInt("prefs_checked_img_quality", 1), new MultiActionDialogListener(editor, quality))
+                .setPositiveButton("Extract", new ImageQualityListener(activity, editor, quality))
+                .setNegativeButton(R.string.cancel, NoOpClickListener.INSTANCE);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
